GiftCityHomeAdapter is harder to read and extend than its job warrants. Every branch of onCreateViewHolder spells out the same inflater lookup and repeats the comparison against viewType, so the parts that differ, the holder and its binding, are buried. getItemViewType then names every section kind twice just to turn its key into its own integer, which leaves room for a mismatched pair. Remove this repetition so that adding a section kind is a small, obvious step. Rows, listener callbacks, the handled exception for unrecognised keys and the blank fallback row must all stay as they are.

The adapter does two small jobs. getItemViewType turns a section's viewType key into an integer, and onCreateViewHolder turns that integer into a view holder with its binding. Neither job is complicated, but both are written so that the repeated text outweighs the text that carries information.

In onCreateViewHolder, the when has no subject, so each of the eight section branches restates viewType == before naming its GiftCityHomeType value. Each branch also calls LayoutInflater.from(parent.context) and spreads the three inflate arguments over three lines. The else branch performs the same lookup a ninth time for R.layout.item_blank. What a reader wants from a branch is which kind maps to which holder and binding, and whether the listener goes along.

In getItemViewType, the repetition is of another sort. Each of the eight arms has the form GiftCityHomeType.X.type -> GiftCityHomeType.X.value, with the same X on both sides. The rule is always "find the entry whose type equals the key and return its value", yet the code writes that rule out per kind. The compiler has no objection if someone copies an arm and changes only the left side, and the result would be a section drawn with another section's layout.

For onCreateViewHolder I take the inflater once into a local, inflater, and make viewType the subject of the when. Every branch tests equality on the same Int, so the subject form means exactly the same thing, and the branches keep their order. Each binding call then fits on one line as inflate(inflater, parent, false). The existing comment about attachToRoot being false still describes every branch, because that argument does not change.

I considered a generic helper that takes a reference to a binding's inflate function. It would hide parent and false as well, but it adds a function type and an indirection to save two short arguments, and it would not serve the item_blank case, which inflates a layout resource rather than a binding. A local variable removes most of the noise and needs no explanation.

For getItemViewType I put the eight kinds into one private list, SECTION_TYPES, and look up the first entry whose type equals the section's key. If there is one, its value is returned. If there is none, the existing fallback runs with its body untouched: it records the handled exception and yields GiftCityHomeType.UNKNOWN.value. Because type and value are now read from the same entry, a mismatched pair can no longer be written here.

The tempting shortcut is to search everything GiftCityHomeType declares instead of keeping a list in the adapter. I reject it for two reasons. UNKNOWN probably carries a key of its own, and a section with that key would then match and skip the report it gets today. Also, a kind declared there before this adapter has a branch for it would quietly become a blank row with nothing recorded. With an explicit list, both cases still reach the report, so I leave UNKNOWN out and say why in a comment beside the list.

Another option is to go further and pair each kind with a factory that builds its holder, so that a single table replaces both steps. The holders do not share a constructor shape, though: the asset plans and connect-with-us holders take the listener and the other six do not. The table would be a set of lambdas that read much like the when branches do now. Keeping the when as the place where holders are chosen is plainer, and the cost is that a new kind has to be added in two places, just as it is at present.

That two-place rule is written down in the comment at the top of the file, which says that the two when blocks must list the same kinds. With the mapping arms gone, that sentence would be false, so it has to say that onCreateViewHolder and SECTION_TYPES must cover the same kinds. The comment beside the list repeats the requirement where someone adding a kind will be working.

Take a section whose viewType equals GiftCityHomeType.FAQS.type. Today the key is compared with the eight types in order, the seventh arm matches, and the method returns FAQS.value. With the list, the search passes the first six entries, stops at FAQS as the seventh, and returns the value of that entry, which is the same integer. In onCreateViewHolder, that integer selects VhGiftCityHomeFaqsParent with an ItemGiftFaqsParentBinding in both forms, inflated against the same parent and not attached to it.

Now take a section whose viewType is "loans", assuming no kind uses that key. Today no arm matches, so the else branch records an IllegalArgumentException with the message "View type not found: loans" and the label "high", then returns UNKNOWN.value. With the list, the search gives null and the null branch does precisely the same. onCreateViewHolder finds no branch for that integer, provided UNKNOWN.value differs from the eight section values as its name suggests, and returns the DefaultGenericViewHolder around item_blank. The inner return in that else branch goes, since the value of the when is already what the method returns.

The finer cases hold as well. If two kinds ever shared a key, the first arm would win today and the first list entry would win afterwards, so I keep the list in the order of the present arms. If the key can be null, == handles it in both versions and it falls through to the report unless some entry has a null type. An invalid position still fails at items[position], before any comparison happens. As for cost, the list is built once for the class, and each call does at most eight comparisons, as it does now.

Nothing changes for callers. GiftCityHomeFragment builds the adapter with a trailing lambda as its only argument, and the constructor keeps that shape. The lambda still goes to the same two holders as their second argument. The list is private to the class, so it adds nothing that other code could come to depend on.

A test should pin down the mapping first: for each of the eight kinds, an adapter holding one section with that kind's type returns that kind's value from getItemViewType. A section with an unmatched key should return UNKNOWN.value, and one with UNKNOWN's own key should do the same. With a real or Robolectric parent, it is also worth checking that each value produces its expected holder class and that UNKNOWN.value produces a DefaultGenericViewHolder. That last group is the one that would catch a kind present in SECTION_TYPES but missing from the when, which the compiler cannot detect.

@@ -2,7 +2,7 @@
  * Turns the Gift City home page's list of sections into rows, with one layout per section kind.
  * getItemViewType first converts each section's viewType key into the integer value of the
  * matching GiftCityHomeType entry. onCreateViewHolder then picks the view holder and binding by
- * that integer, so the two when blocks must list the same kinds. The listener passed in reaches
+ * that integer, so it and SECTION_TYPES must cover the same kinds. The listener passed in reaches
  * only the asset plans and connect-with-us holders, and no other row gets a callback from here. A
  * section with an unrecognised key is reported and shown as a blank row.
  */
@@ -49,80 +49,52 @@
     ): GenericViewHolder<GiftCityHomeSection> {
         // Every branch inflates with attachToRoot set to false because RecyclerView adds the row
         // view to parent itself, and the view must not already have a parent when it does.
-        return when {
-            viewType == GiftCityHomeType.HEADER.value -> VHGiftCityHomeHeader(
-                ItemGiftHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            GiftCityHomeType.HEADER.value -> VHGiftCityHomeHeader(
+                ItemGiftHeaderBinding.inflate(inflater, parent, false)
             )
 
 
-            viewType == GiftCityHomeType.BANNER.value -> VHGiftCityHomeBanner(
-                ItemGiftBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            GiftCityHomeType.BANNER.value -> VHGiftCityHomeBanner(
+                ItemGiftBannerBinding.inflate(inflater, parent, false)
             )
 
-            viewType == GiftCityHomeType.KEY_BENEFITS.value -> VHGiftCityHomeKeyBenefitsParent(
-                ItemGiftKeyBenefitsParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            GiftCityHomeType.KEY_BENEFITS.value -> VHGiftCityHomeKeyBenefitsParent(
+                ItemGiftKeyBenefitsParentBinding.inflate(inflater, parent, false)
             )
 
             // Asset plans and connect-with-us are the only branches handed listener, so callbacks
             // from this adapter can come only from those two row kinds.
-            viewType == GiftCityHomeType.ASSET_PLANS.value -> VHGiftCityHomeAssetPlansParent(
-                ItemGiftAssetPlansParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), listener
+            GiftCityHomeType.ASSET_PLANS.value -> VHGiftCityHomeAssetPlansParent(
+                ItemGiftAssetPlansParentBinding.inflate(inflater, parent, false),
+                listener
             )
 
-            viewType == GiftCityHomeType.PROCESS_CHECK_POINTS.value -> VHGiftCityHomeProcessCheckPointsParent(
-                ItemGiftProcessCheckPointsParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            GiftCityHomeType.PROCESS_CHECK_POINTS.value -> VHGiftCityHomeProcessCheckPointsParent(
+                ItemGiftProcessCheckPointsParentBinding.inflate(inflater, parent, false)
             )
 
-            viewType == GiftCityHomeType.TAXATION.value -> VHGiftCityHomeTaxationParent(
-                ItemGiftTaxationParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            GiftCityHomeType.TAXATION.value -> VHGiftCityHomeTaxationParent(
+                ItemGiftTaxationParentBinding.inflate(inflater, parent, false)
             )
 
-            viewType == GiftCityHomeType.FAQS.value -> VhGiftCityHomeFaqsParent(
-                ItemGiftFaqsParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            GiftCityHomeType.FAQS.value -> VhGiftCityHomeFaqsParent(
+                ItemGiftFaqsParentBinding.inflate(inflater, parent, false)
             )
 
-            viewType == GiftCityHomeType.CONNECT_WITH_US.value -> VHGiftCityHomeConnectWithUs(
-                ItemGiftConnectWithUsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), listener
+            GiftCityHomeType.CONNECT_WITH_US.value -> VHGiftCityHomeConnectWithUs(
+                ItemGiftConnectWithUsBinding.inflate(inflater, parent, false),
+                listener
             )
 
 
             else -> {
                 // Any viewType not matched above gets a blank item_blank row instead of an
                 // exception, so a single bad section does not stop the list from rendering.
-                return DefaultGenericViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
+                DefaultGenericViewHolder(
+                    inflater.inflate(R.layout.item_blank, parent, false)
                 )
             }
         }
@@ -134,16 +106,10 @@
      * onCreateViewHolder turns into a VhGiftCityHomeFaqsParent.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].viewType) {
-            GiftCityHomeType.HEADER.type -> GiftCityHomeType.HEADER.value
-            GiftCityHomeType.BANNER.type -> GiftCityHomeType.BANNER.value
-            GiftCityHomeType.KEY_BENEFITS.type -> GiftCityHomeType.KEY_BENEFITS.value
-            GiftCityHomeType.ASSET_PLANS.type -> GiftCityHomeType.ASSET_PLANS.value
-            GiftCityHomeType.PROCESS_CHECK_POINTS.type -> GiftCityHomeType.PROCESS_CHECK_POINTS.value
-            GiftCityHomeType.TAXATION.type -> GiftCityHomeType.TAXATION.value
-            GiftCityHomeType.FAQS.type -> GiftCityHomeType.FAQS.value
-            GiftCityHomeType.CONNECT_WITH_US.type -> GiftCityHomeType.CONNECT_WITH_US.value
-            else -> {
+        val sectionKey = items[position].viewType
+        val sectionType = SECTION_TYPES.firstOrNull { it.type == sectionKey }
+        return when (sectionType) {
+            null -> {
                 // An unmatched key is recorded as a handled IllegalArgumentException labelled
                 // "high" rather than thrown, and the message carries the offending viewType for
                 // tracing.
@@ -155,6 +121,23 @@
                 // row for any value it has no branch for.
                 GiftCityHomeType.UNKNOWN.value
             }
+            else -> sectionType.value
         }
     }
+
+    companion object {
+        // The section kinds this adapter draws; each one needs a branch in onCreateViewHolder.
+        // UNKNOWN is left out because it stands for keys that match nothing here, and those must
+        // be reported.
+        private val SECTION_TYPES = listOf(
+            GiftCityHomeType.HEADER,
+            GiftCityHomeType.BANNER,
+            GiftCityHomeType.KEY_BENEFITS,
+            GiftCityHomeType.ASSET_PLANS,
+            GiftCityHomeType.PROCESS_CHECK_POINTS,
+            GiftCityHomeType.TAXATION,
+            GiftCityHomeType.FAQS,
+            GiftCityHomeType.CONNECT_WITH_US
+        )
+    }
 }
